The currency symbol lookup only knows the local "TL" spelling for the Turkish lira. A price tagged with the standard ISO 4217 code "TRY" therefore shows no symbol at all. The same happens for several currencies travellers in the region often meet, such as the yen, yuan, won, shekel, tenge, lari, zloty and baht. For these, screens like the rental-house list show a bare number followed by a space. The lookup should give the right symbol for these codes too. Existing codes, and case-sensitive, null and unknown-code behaviour, must stay as they are.

getCurrencySymbol is a plain switch over exact, case-sensitive strings, guarded by a null check. It recognises TL, USD, GBP, EUR, RUB, EGP, QAR, SAR, AED, AZN, INR and UAH, and any other code leaves symbol at its initial empty string. The rental-house screen builds its price text as the integer price, a space and this symbol. The monthly prices chart hands the symbol to its marker view. When a currency code is not in the switch, both of them quietly show a price with no unit.

The clearest gap is the lira itself. The switch keys it on "TL", the everyday local abbreviation, but the ISO 4217 code for the same currency is "TRY". Booking or pricing services that follow the standard would probably send "TRY". So the app's home currency would lose its sign exactly when the data is most correct. Beyond that, the list stops at a dozen currencies. Common destination currencies with well-known single-glyph signs are missing. These are JPY, CNY, KRW, ILS, KZT, GEL, PLN and THB.

I want to extend the table rather than change how lookups work. Another option the code suggests is to make matching case-insensitive, as getBaggageType does with equalsIgnoreCase. But the doc comment states plainly that "usd" gives an empty string, and the tests pin "eur" to "". That behaviour is a documented contract, not an accident, so it stays. A second option is to fall back to returning the code itself when no symbol is known. That would change what every existing unknown code produces, and callers that concatenate the result would start printing the code where they print nothing today. That is a different decision from recognising more currencies, so I leave it out.

For "TRY" I add its own case next to "TL" with the same "₺" literal. I do not fold it into a fall-through. The rest of this switch writes each code as a separate case even when symbols repeat, as with EGP after GBP and SAR after QAR, so I follow that layout. The new currencies go after UAH, in the same three-line case pattern. Their signs are written as literals, as the file already does for ₺, ₽ and ₴: ¥ for both JPY and CNY, ₩, ₪, ₸, ₾, "zł" for the zloty and ฿.

Two comments need mending. The doc comment on getCurrencySymbol says that GBP and EGP share a symbol, as do QAR and SAR, so a symbol cannot be mapped back to one code. With JPY and CNY both giving ¥, that list has to name the new pair. I also want it to say that TL and TRY both give the lira sign, since that is a deliberate duplicate rather than a collision between different currencies. The class header only says "currency codes". I extend it to say the codes may be the local TL or ISO 4217 codes, so a reader of the header knows both spellings are expected.

Here are some concrete values. Today getCurrencySymbol("TRY") returns "", so a house priced 1500 in TRY shows "1500 ". With the new cases it returns "₺" and the text becomes "1500 ₺". getCurrencySymbol("JPY") goes from "" to "¥", and "PLN" goes from "" to "zł". Codes already in the table are untouched: "TL" still gives "₺", "EUR" still gives "€". Lower-case input such as "try" still falls through every case and gives "", and null still returns "" before the switch is reached.

No other method changes, and nothing in the switch needs a context, so the lookup keeps its context-free signature. Every current caller passes a single String and gets back a String, as now. The only visible difference is that codes which used to produce an empty string now produce a symbol. That is the point of the change.

A test should pin the new mappings: "TRY" to "₺", "JPY" and "CNY" both to "¥", and "PLN" to "zł". It should also confirm that the casing rule still applies to the new entries, for example that "try" gives "". The existing assertions for TL, EUR, "eur" and null should keep passing unchanged, which shows the old contract held.

@@ -1,6 +1,7 @@
 /*
  * Turns codes from booking data into display text: an integer service code, passenger type codes,
- * baggage type letters, flight class names and currency codes. Every lookup except
+ * baggage type letters, flight class names and currency codes, the latter given either as the
+ * local TL or as ISO 4217 codes. Every lookup except
  * getCurrencySymbol reads resource strings from the context built by getCurrentContext. It gets
  * that context directly or through the helpers here. getCurrentContext asks LocaleHelper for the
  * stored language and a context for it. getBaggageAllowanceString joins getPassengerType and
@@ -102,7 +103,8 @@
     /**
      * Needs no context, because the symbols are fixed literals rather than resources. Matching is
      * exact and case-sensitive, so "usd" gives an empty string, as do null and any unlisted code.
-     * GBP and EGP share one symbol, as do QAR and SAR, so a symbol cannot be mapped back to a
+     * Both the local TL and the ISO 4217 code TRY give the lira sign. GBP and EGP share one
+     * symbol, as do QAR and SAR and also JPY and CNY, so a symbol cannot be mapped back to a
      * single code.
      */
     public static String getCurrencySymbol(String currencyCode){
@@ -117,6 +119,9 @@
             case "TL":
                 symbol = "₺";
                 break;
+            case "TRY":
+                symbol = "₺";
+                break;
             case "USD":
                 symbol = "$";
                 break;
@@ -149,6 +154,30 @@
                 break;
             case "UAH":
                 symbol = "₴";
+                break;
+            case "JPY":
+                symbol = "¥";
+                break;
+            case "CNY":
+                symbol = "¥";
+                break;
+            case "KRW":
+                symbol = "₩";
+                break;
+            case "ILS":
+                symbol = "₪";
+                break;
+            case "KZT":
+                symbol = "₸";
+                break;
+            case "GEL":
+                symbol = "₾";
+                break;
+            case "PLN":
+                symbol = "zł";
+                break;
+            case "THB":
+                symbol = "฿";
                 break;
         }
         return symbol;
